The listener wrapper records performance metrics for impressions, loads, failures and (behind the extended-metrics flag) clicks. Ad open, ad close, left-application and ad error callbacks are only forwarded to the publisher's listener and never reach metrics. With extended metrics switched on, the engagement part of an ad's life is therefore only partly visible: clicks show up, but the other user-facing events do not. When the extended-metrics flag is on, these four callbacks should record a metric for their slot, the same way clicks already do. With the flag off, behaviour and metric traffic should stay exactly as they are today.

Today every callback in the wrapper starts the same way. It fetches the subclass's delegate through getDelegate, shadowing the base field, and forwards the event when the delegate is not null. After that, three callbacks always log through ApsMetrics.api.logPerfMetrics, keyed by getSlotId(). onImpressionFired uses withStatusAndTime with Success. onAdLoaded uses withResult with Success. onAdFailed uses withResult with Failure. onAdClicked is the only callback that consults isExtendedMetricsEnabled. When that returns true it logs a PerfMetricsBuilder with the placement and withDuration(startTime), and startTime is taken before the delegate runs. onAdLeftApplication, onAdOpen, onAdClosed and onAdError do nothing beyond forwarding. The class comment says as much: those four are "only forwarded".

That asymmetry is the gap. The flag is called "apsmetrics_extended_metrics", which suggests it governs extra, non-essential metrics. Yet the only extra metric it controls is the click. A click is one engagement event among several. An interstitial or expanded banner that opens, closes, or sends the user out of the app goes through exactly the callbacks that currently leave no trace. Anyone who turns the flag on to study engagement gets clicks and nothing else. The same applies to the publisher-side error callback.

My plan is to give those four callbacks the same treatment clicks already get. Each one takes a start time before forwarding, forwards as before, and then logs a duration metric for the slot if extended metrics are enabled. Because five callbacks would then share an identical flag-check-and-log tail, I am pulling that tail into one private helper. onAdClicked will call the helper too, so the click path and the new paths cannot drift apart. The helper checks isExtendedMetricsEnabled, reads getSlotId() once into a local, and passes that local both as the metrics key and as the placement. Today the click path calls getSlotId() twice. For the existing subclasses that almost certainly returns the same value both times, so reading it once changes nothing observable. It just guarantees the key and the placement cannot disagree if a subclass ever computes the slot lazily. The local shadows the public slotId field, which matches how every callback here already shadows the delegate field. I will add a comment saying so, as the file already does for the delegate.

I am keeping the helper private rather than protected. Subclasses have no need to call it today. The interstitial wrapper probably logs its video callbacks with its own builder chain using withTimestamp, and I do not want to invite it to switch shapes by accident. If a subclass later wants the same gate, widening visibility is a compatible step.

Why withDuration for all four, and not a mix? The click path already establishes that engagement callbacks under this flag are recorded as a duration from a start time taken just before the delegate runs. Open, close and left-application are the same kind of event as a click. Recording them with the same builder shape keeps the extended metrics uniform and easy to aggregate.

onAdError is the one I thought about longest. It would be tempting to log it with withResult(Outcome.Failure, startTime), since that looks like an error. But that is exactly the shape onAdFailed uses, and onAdFailed logs it unconditionally. Anything reading that failure metric would then count display-time errors as load failures, and the count would jump only when the flag happens to be on. That would make the failure rate depend on a feature flag, which is worse than not recording errors at all. Logging the error as a flag-gated duration keeps the always-on success/failure stream exactly as it is and adds errors only to the extended stream.

I also considered withTimestamp, the shape the interstitial subclass probably uses for its video events. Nothing in this class uses it, though. Mixing a third shape into the base wrapper's extended metrics would make the click and the new events look different for no reason. Staying with withDuration means the base class emits one consistent extended shape.

Gating matters beyond tidiness. These metrics go to a server. With the flag off, which is the default because isFeatureEnabled is called with false as the fallback, the four callbacks must produce exactly the calls they produce today: forward to the delegate, and nothing else. In the new code the helper returns immediately when the flag is off, so the only extra work is a System.currentTimeMillis() call and a configuration lookup. isExtendedMetricsEnabled is already read on every call rather than cached, so a remote configuration change takes effect for the new callbacks without any extra plumbing.

A concrete case shows the difference. Take slot "slot-123" with a non-null delegate. With the flag off, onAdOpen calls delegate.onAdOpen(view) and logs nothing, both today and afterwards. With the flag on, onAdOpen today still only forwards. Afterwards, it forwards and then makes one logPerfMetrics("slot-123", …) call whose builder carries placement "slot-123" and withDuration(startTime), where startTime was captured just before the delegate ran. onAdClicked with the flag on behaves as before. It forwards and then logs one call with the same key, placement and duration. The only internal difference is that getSlotId() is now invoked once instead of twice.

When the delegate is null, the new callbacks behave as the metric-logging callbacks already do. The forward is skipped and, if the flag is on, the metric is still logged. That matches the existing comment in onImpressionFired that metrics are logged even without a delegate. Keeping that rule for engagement events means the SDK's own accounting does not depend on whether a publisher registered a listener.

If the delegate throws, nothing is logged and the exception propagates, just as with loads, failures and clicks today. I am deliberately not changing that here. Wrapping delegate calls in try/finally would alter the always-on metrics as well, which is a separate decision.

Some comments have to change with the code. The class comment's last sentence says the four callbacks are only forwarded, and the sentence before it lists click as the only flagged callback. Both become false, so I am rewriting that part of the comment to say which callbacks always log and which log only behind the flag. The comment inside onAdClicked says clicks log a duration metric only when extended metrics are enabled. That is still true, but it now belongs on the shared helper. In onAdClicked I will replace it with a short note that clicks go through the shared helper. The comment in onAdFailed about following the load pattern is unaffected.

Subclasses need no changes. The banner and interstitial wrappers still supply getDelegate, getSlotId and setSlotId. If either overrides one of these four callbacks without calling super, it simply keeps its current behaviour. That is worth a quick check in the interstitial wrapper, but nothing there should break.

Tests should pin down both sides of the flag. With the configuration returning false, each of onAdOpen, onAdClosed, onAdLeftApplication and onAdError should forward exactly once to the delegate and produce no logPerfMetrics call. With it returning true, each should produce exactly one call, keyed by the subclass's slot ID with the same placement, and the delegate should be invoked before the metric. A case with a null delegate and the flag on should still log once. The existing click test should keep passing unchanged. The failure metric from onAdFailed should be asserted not to appear when onAdError fires, so the failure stream stays clean.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DTBAdListener so each callback first goes to the delegate, when it is not null. Then,
- * for impression, load, failure and, behind a feature flag, click, it logs a performance metric
- * through ApsMetrics keyed by slot ID. Subclasses supply getDelegate and getSlotId, and every
- * callback reads those instead of the base fields, so the subclass decides which listener and slot
- * are used. Left-application, open, close and error callbacks are only forwarded.
+ * for impression, load and failure, it always logs a performance metric through ApsMetrics keyed
+ * by slot ID. Click, open, close, left-application and error callbacks log a duration metric for
+ * the slot only when the extended-metrics feature flag is on; with the flag off they are only
+ * forwarded. Subclasses supply getDelegate and getSlotId, and every callback reads those instead
+ * of the base fields, so the subclass decides which listener and slot are used.
  */
 package wrapper;
 
@@ -40,6 +41,22 @@
                 .isFeatureEnabled("apsmetrics_extended_metrics", false);
     }
 
+    /**
+     * Logs a duration metric for an engagement callback, measured from startTime. Nothing is
+     * recorded unless extended metrics are enabled, so with the flag off these callbacks produce
+     * no metric traffic at all.
+     */
+    private void logExtendedDuration(final long startTime) {
+        if (!isExtendedMetricsEnabled()) {
+            return;
+        }
+        // The local variable shadows the field, and is read once so the metrics key and the
+        // placement always name the same slot.
+        final String slotId = getSlotId();
+        ApsMetrics.api.logPerfMetrics(slotId, new PerfMetricsBuilder()
+                .withPlacement(slotId).withDuration(startTime));
+    }
+
     public abstract DTBAdListener getDelegate();
 
     public abstract String getSlotId();
@@ -66,10 +83,13 @@
 
     @Override
     public void onAdLeftApplication(final View webView) {
+        final long startTime = System.currentTimeMillis();
         final DTBAdListener delegate = getDelegate();
         if (delegate != null) {
             delegate.onAdLeftApplication(webView);
         }
+        // Leaving the app is an engagement event, recorded like a click.
+        logExtendedDuration(startTime);
     }
 
     @Override
@@ -87,10 +107,12 @@
 
     @Override
     public void onAdClosed(final View webView) {
+        final long startTime = System.currentTimeMillis();
         final DTBAdListener delegate = getDelegate();
         if (delegate != null) {
             delegate.onAdClosed(webView);
         }
+        logExtendedDuration(startTime);
     }
 
     @Override
@@ -107,10 +129,12 @@
 
     @Override
     public void onAdOpen(final View webView) {
+        final long startTime = System.currentTimeMillis();
         final DTBAdListener delegate = getDelegate();
         if (delegate != null) {
             delegate.onAdOpen(webView);
         }
+        logExtendedDuration(startTime);
     }
 
     @Override
@@ -121,19 +145,20 @@
             delegate.onAdClicked(webView);
         }
 
-        // Clicks log a duration metric only when extended metrics are enabled; otherwise nothing
-        // is recorded.
-        if (isExtendedMetricsEnabled()) {
-            ApsMetrics.api.logPerfMetrics(getSlotId(), new PerfMetricsBuilder()
-                    .withPlacement(getSlotId()).withDuration(startTime));
-        }
+        // Clicks share the extended engagement metric with open, close, left-application and
+        // error callbacks.
+        logExtendedDuration(startTime);
     }
 
     @Override
     public void onAdError(final View view) {
+        final long startTime = System.currentTimeMillis();
         final DTBAdListener delegate = getDelegate();
         if (delegate != null) {
             delegate.onAdError(view);
         }
+        // Recorded as an extended duration, not a Failure result, so the always-on failure
+        // metric from onAdFailed keeps counting load failures only.
+        logExtendedDuration(startTime);
     }
 }
